Right now every refresh of a card restarts its reward bubble, even when nothing about that image has changed. Each bind replays the Lottie animation from its first frame, and for images waiting on a reward it records the "get_reward_bubble" stat again. That makes the bubble flicker and inflates the stat.

The first-time intro has a related problem. When it finishes, it marks and switches whichever image the card holds at that moment, not the image that played the intro.

The bubble should keep running while the bound image and its state stay the same. The intro should only ever affect its own image.

Today updateData decides the bubble from scratch on every call. After binding the card, it reads key_piece_intro, checks canShowBenefit and existBenefitPiece, and then calls LottieAnimUtils.startLottieAnim with one of four assets: reward_bubble_json2, get_reward_bubble_json2, intro_bubble_json, or supian_bubble_json2. If the checks fail, it calls cancelRewardAnimation. The view keeps no memory of what the bubble is already showing, so every call that shows the bubble starts an animation whether or not it is already running. In the get-reward branch, every call also records StatRecorder "path_benefit"/"get_reward_bubble". The container view calls updateData on existing children whenever it refreshes, so a plain refresh is enough to restart the loop and count the same bubble again.

Take an image whose key is key_first_intro_42, where isAnyComplete is true and isBenefitGot is false. Under the present lines, the first bind makes the bubble visible, records the stat and starts get_reward_bubble_json2. A second bind with the same model does all three again: the stat is counted twice and the loop jumps back to frame zero. Under the new lines the first bind behaves the same way. The second bind finds the same state for the same key, with the bubble visible and animating, and returns without touching the view or the recorder. If the card is then bound to an image with key key_first_intro_7 in the same state, the key differs, so the bubble restarts and the stat is recorded for that image, as it should be.

The intro branch has its own weakness. Its AnimatorListener reads the public field KEY_ITEM_PIECE_INTRO inside onAnimationEnd, and that field is reassigned on every updateData. If the card is rebound while the intro is running, the key written false is the key of whatever image is bound when the intro ends, not the image that played. The listener also starts supian_bubble_json2 unconditionally, without checking that the bubble still belongs to that intro. Whether an old listener can still fire after the animation is replaced probably depends on how LottieAnimUtils attaches listeners. Nothing in the listener guards against it, though, and the listener is never detached after use.

There is also the comment claiming a cancelled intro plays again on the next bind. Animator listeners commonly receive onAnimationEnd after onAnimationCancel. In that case the current listener would clear the key and start the supian loop on a bubble that cancelRewardAnimation has just hidden. The comment only holds if the animator never reports an end after a cancel.

I want the bubble modelled as an explicit state rather than as a chain of branches that each start an animation. A small private enum, BubbleState, names HIDDEN, INTRO, SUPIAN, GET_REWARD, REWARD, and a CLAIMED state for the animation the success dialog switches to. Each state carries its asset name and whether it loops, so the asset strings live in one place and keep their exact current values. The view remembers mBubbleState and mBubbleOwnerKey, the intro key of the image that state belongs to. I use the key string rather than the model reference because the container may hand over a fresh ImageModel instance for the same image on refresh. Comparing references would defeat the point. TextUtils.equals handles the null owner cleanly, which needs a new android.text import.

The decision logic moves into resolveBubbleState, which returns the state the model calls for. It evaluates exactly the current conditions: key_piece_intro stored as false, canShowBenefit, existBenefitPiece, then isAnyComplete with isBenefitGot, and otherwise the per-image intro key. applyBubbleState then acts on that state. HIDDEN goes through cancelRewardAnimation as before. For any other state, it returns early when the state and owner key match, the bubble is VISIBLE and mLavBubble.isAnimating() is true. Otherwise it sets the bubble visible, records get_reward_bubble only for GET_REWARD, and plays the state. That is the same order of visibility, stat and animation as today. The isAnimating check matters. If the animation stopped for some reason, for example a cancel elsewhere or a detach, a rebind with the same state still restarts it instead of leaving a frozen bubble.

Playing a state is split out into playBubbleState, which only records the state and owner and starts the asset. The success dialog callback needs exactly that. Today it records get_reward_bubble and starts get_reward_bubble_json without touching visibility, and I keep the stat line there untouched. I only replace the animation call with playBubbleState(BubbleState.CLAIMED). The visible result of a success is unchanged, but a later bind now knows the claimed loop is what is running. Since resolveBubbleState never yields CLAIMED, the next bind that resolves to REWARD or GET_REWARD still switches the animation, just as the current code would.

The intro gets its own playIntro, which captures the intro key as a final local when it starts. In onAnimationEnd it removes itself with removeAnimatorListener, a method of the Lottie view, so it can never fire for a later animation. It then writes false only to the captured key. It moves on to SUPIAN only if mBubbleState is still INTRO and mBubbleOwnerKey still equals the captured key. A flag set in onAnimationCancel makes onAnimationEnd do nothing after a cancel. The key then stays true, and the comment about a cancelled intro replaying on the next bind becomes true regardless of how the animator orders its callbacks.

cancelRewardAnimation resets the state to HIDDEN and clears the owner before anything else, including before its null check on mLavBubble. A hidden bubble therefore always starts fresh the next time it is shown. Because the reset happens before cancelAnimation, a late end callback from a running intro would also fail the INTRO guard, on top of the cancel flag.

I considered a lighter option: simply comparing the asset name last passed to startLottieAnim. It would not cover the intro, where the bubble must move on to a second asset in a callback that needs to know it is still current. It also would not separate the claimed loop from the states a bind resolves to. The stat rule, counting a get-reward bubble once per appearance instead of once per bind, also reads more naturally as a rule about entering a state than as a rule about strings. Keeping the checks inside updateData and adding flags there would leave the same logic spread across four branches.

Caller-visible effects are limited to the reward bubble. updateData keeps its signature, the early return for a null model, the card binding and the per-call click listener. KEY_ITEM_PIECE_INTRO is still assigned per model, and cancelRewardAnimation stays public with the same visible effect. Two differences are intended. Repeated binds of an unchanged image no longer restart the animation. And get_reward_bubble from the bind path is recorded when a card enters that state for an image, not on every bind. The success-dialog stat is recorded exactly as before. The top-of-class comment gains a sentence about the remembered state, and the comments that described the old branches move with the logic into resolveBubbleState and playIntro.

A test should pin down several cases. Two binds of the same image in the get-reward state start the animation and record the stat once. Binding a different image in the same state starts and records again. A bind that resolves to HIDDEN followed by a bind of the same image restarts the loop. An intro that is cancelled leaves key_first_intro for that image true. An intro that ends after the card has been rebound to another image writes false only to the first image's key and does not replace the second image's bubble. After a success, the next bind of the same image, which resolves to REWARD or GET_REWARD, switches away from the claimed animation.

@@ -3,7 +3,9 @@
  * bubble's Lottie animation from preferences and the model's benefit progress. Tapping the bubble
  * opens a red-packet puzzle dialog, whose callbacks switch the bubble animation, show a success
  * dialog and may start the benefit centre, recording stats at each step. The bound model is kept
- * in mBean so these click paths read the latest data.
+ * in mBean so these click paths read the latest data. The bubble's current state and the image it
+ * belongs to are remembered, so rebinding an unchanged image neither restarts the animation nor
+ * records its stat again, and the intro only ever marks and advances the image that played it.
  */
 package com.daltedex.module_pixelpaint.view.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -47,6 +50,35 @@
      */
     private ImageModel mBean;
 
+    /**
+     * Animation states of the reward bubble, each with its Lottie asset and whether it loops.
+     */
+    private enum BubbleState {
+        HIDDEN(null, false),
+        INTRO("intro_bubble_json", false),
+        SUPIAN("supian_bubble_json2", true),
+        GET_REWARD("get_reward_bubble_json2", true),
+        REWARD("reward_bubble_json2", true),
+        CLAIMED("get_reward_bubble_json", true);
+
+        final String assetName;
+        final boolean loop;
+
+        BubbleState(String assetName, boolean loop) {
+            this.assetName = assetName;
+            this.loop = loop;
+        }
+    }
+
+    /**
+     * State the bubble is currently showing.
+     */
+    private BubbleState mBubbleState = BubbleState.HIDDEN;
+    /**
+     * Intro key of the image mBubbleState belongs to, or null while the bubble is hidden.
+     */
+    private String mBubbleOwnerKey;
+
     public FancyCardItem2(Context context) {
         this(context, null);
     }
@@ -104,7 +136,9 @@
                 // On success the bubble switches to the get-reward animation, and a result code of
                 // 1 from the success dialog opens the benefit centre.
                 StatRecorder.recordEvent("path_benefit", "get_reward_bubble");
-                LottieAnimUtils.startLottieAnim(mLavBubble, "get_reward_bubble_json", true);
+                // Kept as the bubble's state so a later bind knows the claimed animation is the
+                // one running.
+                playBubbleState(BubbleState.CLAIMED);
                 LotteryRedPacketSuccessDialog dialog = LotteryRedPacketSuccessDialog.newInstance(mBean, result);
                 dialog.setOnDismissListener(resultCode -> {
                     if (mBean != null) {
@@ -133,55 +167,9 @@
         }
         KEY_ITEM_PIECE_INTRO = "key_first_intro_" + model.realId;
         mFancyCard.bind(mBean, pos);
-        // The bubble needs key_piece_intro to have been stored as false, since it defaults to
-        // true, plus benefits enabled and a benefit piece in the model; otherwise it is stopped
-        // and hidden.
-        boolean show = !PrefUtil.getKeyBoolean("key_piece_intro", true);
-        if (PixelPaintExpEntry.canShowBenefit() && mBean.existBenefitPiece() && show) {
-            mLavBubble.setVisibility(VISIBLE);
-            // Once any part is complete, the bubble shows the reward animation if the benefit is
-            // got, else the get-reward animation along with a stat.
-            if (mBean.isAnyComplete()) {
-                if (mBean.isBenefitGot()) {
-                    LottieAnimUtils.startLottieAnim(mLavBubble, "reward_bubble_json2", true);
-                } else {
-                    StatRecorder.recordEvent("path_benefit", "get_reward_bubble");
-                    LottieAnimUtils.startLottieAnim(mLavBubble, "get_reward_bubble_json2", true);
-                }
-            } else {
-                // First time for this image: the intro plays with flag false, and only when it
-                // ends is the key cleared and the supian animation started; onAnimationCancel does
-                // nothing, so a cancelled intro plays again on the next bind.
-                boolean isFirstShowBubble = PrefUtil.getKeyBoolean(KEY_ITEM_PIECE_INTRO, true);
-                if (isFirstShowBubble) {
-                    LottieAnimUtils.startLottieAnim(mLavBubble, "intro_bubble_json", false, new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            PrefUtil.setKey(KEY_ITEM_PIECE_INTRO, false);
-                            LottieAnimUtils.startLottieAnim(mLavBubble, "supian_bubble_json2", true);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
-                } else {
-                    LottieAnimUtils.startLottieAnim(mLavBubble, "supian_bubble_json2", true);
-                }
-            }
-        } else {
-            cancelRewardAnimation();
-        }
+        // Applying a state this image already shows is a no-op, so repeated binds neither restart
+        // the animation nor repeat its stat.
+        applyBubbleState(resolveBubbleState(mBean));
         // Replaced on each update so a tap reports this call's position and model.
         setOnClickListener(v -> {
             if (onCardItemClickListener != null) {
@@ -194,7 +182,92 @@
         this.onCardItemClickListener = onCardItemClickListener;
     }
 
+    private BubbleState resolveBubbleState(ImageModel model) {
+        // The bubble needs key_piece_intro to have been stored as false, since it defaults to
+        // true, plus benefits enabled and a benefit piece in the model; otherwise it is hidden.
+        boolean show = !PrefUtil.getKeyBoolean("key_piece_intro", true);
+        if (!PixelPaintExpEntry.canShowBenefit() || !model.existBenefitPiece() || !show) {
+            return BubbleState.HIDDEN;
+        }
+        // Once any part is complete, the bubble shows the reward animation if the benefit is got,
+        // else the get-reward animation.
+        if (model.isAnyComplete()) {
+            return model.isBenefitGot() ? BubbleState.REWARD : BubbleState.GET_REWARD;
+        }
+        // First time for this image the intro plays; afterwards the supian animation.
+        return PrefUtil.getKeyBoolean(KEY_ITEM_PIECE_INTRO, true) ? BubbleState.INTRO : BubbleState.SUPIAN;
+    }
+
+    private void applyBubbleState(BubbleState state) {
+        if (state == BubbleState.HIDDEN) {
+            cancelRewardAnimation();
+            return;
+        }
+        // Same image, same state and still running: leave the animation where it is.
+        if (state == mBubbleState && TextUtils.equals(KEY_ITEM_PIECE_INTRO, mBubbleOwnerKey)
+                && mLavBubble.getVisibility() == VISIBLE && mLavBubble.isAnimating()) {
+            return;
+        }
+        mLavBubble.setVisibility(VISIBLE);
+        if (state == BubbleState.GET_REWARD) {
+            StatRecorder.recordEvent("path_benefit", "get_reward_bubble");
+        }
+        playBubbleState(state);
+    }
+
+    /**
+     * Makes state the bubble state of the bound image and starts its animation, without touching
+     * visibility or stats.
+     */
+    private void playBubbleState(BubbleState state) {
+        mBubbleState = state;
+        mBubbleOwnerKey = KEY_ITEM_PIECE_INTRO;
+        if (state == BubbleState.INTRO) {
+            playIntro(KEY_ITEM_PIECE_INTRO);
+        } else {
+            LottieAnimUtils.startLottieAnim(mLavBubble, state.assetName, state.loop);
+        }
+    }
+
+    private void playIntro(final String introKey) {
+        // The intro plays with flag false. Only a completed intro clears the key of the image that
+        // played it, and only if the bubble still shows that intro does it move on to supian. A
+        // cancelled intro leaves the key set, so it plays again on the next bind.
+        LottieAnimUtils.startLottieAnim(mLavBubble, BubbleState.INTRO.assetName, BubbleState.INTRO.loop, new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mLavBubble.removeAnimatorListener(this);
+                if (cancelled) {
+                    return;
+                }
+                PrefUtil.setKey(introKey, false);
+                if (mBubbleState == BubbleState.INTRO && TextUtils.equals(introKey, mBubbleOwnerKey)) {
+                    playBubbleState(BubbleState.SUPIAN);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+    }
+
     public void cancelRewardAnimation() {
+        // Forget the bound state so the next bind that shows the bubble starts it again.
+        mBubbleState = BubbleState.HIDDEN;
+        mBubbleOwnerKey = null;
         if (mLavBubble == null) {
             return;
         }
